When a deposit-money request factory is built with the wrong param class, makeRequest fails with a bare cast error that never says which factory was at fault. Two of the 3DS factories even expect the same param class, so the error cannot tell them apart. The failure should still be a ClassCastException, but it should name the factory, the param class it needs and the one it carries, without exposing param values. A factory with no param should fail the same way. The param and id-path handling repeated across branches should follow one rule, and correctly built requests must go out exactly as today.

Seven branches of makeRequest need something out of the factory's param, and each one gets it with its own unchecked `as` on `getRequestParam()`. Four of them send the result as the body: the two 3DS checks and the two deposit confirmations. The other three read one field from it, `txnRefNo` or `tokenizedCardNumber`, and glue that onto the URL. The agreement between a factory and its param class is therefore a rule the compiler does not enforce here, and the comment above makeRequest says as much.

When that agreement is broken, the cast does stop the request, which is right. What it leaves behind is poor. The runtime's message for a failed cast talks about the class it found and the class it wanted, and nothing about the factory that brought them together. Yet the factory is the thing that was built wrongly, and it is the thing somebody has to go and fix.

The 3DS pair shows the gap best. Both `Check3dsRequestFactory` and `Check3dsViaTokenRequestFactory` lead to a cast to `Check3dsRequestParam`. Suppose either one is given a `ConfirmDepositRequestParam`. Under the present lines both end in a ClassCastException with the same two param classes in its text, so only a line number in the stack trace separates them. With the new lines the message begins with the factory's class name, then says it needs `Check3dsRequestParam` but carries `ConfirmDepositRequestParam`, each as a fully qualified name. The two cases read differently at a glance.

I want the check in one place, so I add a private helper, `paramOf`, with a reified type parameter. Each branch states the class it expects as the type argument, just where the cast stands now, so the pairing of branch and param class stays readable in the branch itself. A param of the right class comes back as the same object, already typed, and goes to the same Api method in the same argument position.

An alternative is to catch ClassCastException around the whole `when` and rethrow it with the factory's name. I reject that because the Api calls run inside the same expression, so a cast failure from deep inside a call or a response converter would be relabelled as a wrongly built factory. Checking at the point where the param is read can only report the fault it is meant to report.

Returning null on a mismatch is another choice the code half suggests, since an unrecognised factory already yields null. That would blur two different situations. Null means this handler does not know the factory, while a mismatch means it knows the factory and the factory is wrong. I keep the exception, and I keep its type, because any code that already deals with a ClassCastException from here should go on working.

The missing param needs a deliberate decision. Casting null to a non-null class with `as` does not give a ClassCastException in current Kotlin; it gives a NullPointerException. In the helper, `param is P` is false for null, so the same path is taken and the message ends with "no param". That does change the exception type for this one case, and I think it is the better outcome, since it is the same construction fault. It is probably rare, as a factory that needs a param will normally have one.

The message must stay free of data. These params belong to card and deposit calls, and printing one through its own text form could put its fields into a crash report. So the message is built only from class names: the factory's, the expected one, and the carried one or the words "no param". Nothing calls the param's `toString`.

The helper takes the param as a second argument rather than calling `getRequestParam()` itself. The branches call that method on a factory already narrowed to its concrete type, and I would rather leave that call as it is than rest the helper on what the base factory type declares. It costs an extra argument at each use, which is why those calls spread over several lines.

The three id branches repeat a second small rule, which is the URL, a slash, then the id. I move it into `urlWithId`, so that the status call, its payment variant and the debit-card delete cannot drift apart. With a URL of ".../status" and a `txnRefNo` of "T1", the present concatenation gives ".../status/T1", and the helper's template gives the same string. The id parameter is `Any?`, so whatever type the field has is rendered just as concatenation renders it today, including a null becoming the text "null". I leave that alone, because deciding what an absent id ought to mean is a separate question about the requests themselves.

Evaluation order is worth keeping too. In every affected branch the URL is read first, then the param, then the headers, and nesting the helpers as arguments preserves that. A mismatch is therefore still raised before the headers are built and before the Api method is entered, so no request leaves with a wrong param. I considered lifting the param into a local at the top of each branch, which looks a little tidier, but it would swap the first two reads for no real gain.

The comment on makeRequest has to change, because it speaks of each cast of `getRequestParam()` below and no such casts remain in the branches. The new text says where the ClassCastException comes from, that a missing param counts as well, and that the rule for whoever builds a factory is still the same. Outside this class, `DepositMoneyViewModel` takes the handler as a constructor argument. The constructor and makeRequest keep their signatures, so it needs no change to compile. How it treats an exception from here still has to be checked, though only the missing-param case alters the type it might meet.

A test should pin down both sides. With a stubbed Api, each of the seven factories with its proper param should reach its own method with the same body object or the same path, ".../status/T1" being a handy case for the id calls. Then each 3DS factory with a `ConfirmDepositRequestParam` should give a ClassCastException whose message contains that factory's own class name and both param class names, with the Api untouched. If a factory can be made to return null for its param, that case should give a ClassCastException ending in "no param". One more assertion should put a recognisable value in the wrong param and confirm that it does not appear in the message.

@@ -35,9 +35,10 @@
  */
 class DepositMoneyRequestHandler(private val api: Api) : BaseRequestHandler() {
     /**
-     * Suspends while the Api call runs. Each cast of getRequestParam() below throws
-     * ClassCastException if a factory carries a param of another class, so every factory must be
-     * built with the param class its branch expects.
+     * Suspends while the Api call runs. A branch that needs a param takes it through paramOf,
+     * which throws ClassCastException if the factory carries a param of another class or none at
+     * all, so every factory must be built with the param class its branch expects. The branches
+     * that put an id in the path build their URL with urlWithId.
      */
     override suspend fun makeRequest(requestFactory: BaseRequestFactory): Response<out BaseModel>? {
         return when (requestFactory) {
@@ -48,7 +49,10 @@
             is Check3dsRequestFactory -> {
                 api.check3ds(
                     requestFactory.getUrl(),
-                    requestFactory.getRequestParam() as Check3dsRequestParam,
+                    paramOf<Check3dsRequestParam>(
+                        requestFactory,
+                        requestFactory.getRequestParam()
+                    ),
                     namedHeaders(requestFactory)
                 )
             }
@@ -56,8 +60,13 @@
                 // The status call has no body; the transaction reference goes in the path after a
                 // slash, e.g. URL ".../status" with txnRefNo "T1" becomes ".../status/T1".
                 api.checkDepositMoneyAuthStatus(
-                    "${requestFactory.getUrl()}/" +
-                            (requestFactory.getRequestParam() as CheckDepositMoneyAuthStatusRequestParam).txnRefNo,
+                    urlWithId(
+                        requestFactory.getUrl(),
+                        paramOf<CheckDepositMoneyAuthStatusRequestParam>(
+                            requestFactory,
+                            requestFactory.getRequestParam()
+                        ).txnRefNo
+                    ),
                     namedHeaders(requestFactory)
                 )
             }
@@ -65,15 +74,23 @@
                 // Builds the path the same way as the branch above, but reads txnRefNo from the
                 // payment param class and calls the payment variant of the Api.
                 api.checkDepositMoneyAuthStatusPayment(
-                    "${requestFactory.getUrl()}/" +
-                            (requestFactory.getRequestParam() as CheckDepositMoneyAuthStatusRequestParamPayment).txnRefNo,
+                    urlWithId(
+                        requestFactory.getUrl(),
+                        paramOf<CheckDepositMoneyAuthStatusRequestParamPayment>(
+                            requestFactory,
+                            requestFactory.getRequestParam()
+                        ).txnRefNo
+                    ),
                     namedHeaders(requestFactory)
                 )
             }
             is ConfirmDepositRequestFactory -> {
                 api.confirmDeposit(
                     requestFactory.getUrl(),
-                    requestFactory.getRequestParam() as ConfirmDepositRequestParam,
+                    paramOf<ConfirmDepositRequestParam>(
+                        requestFactory,
+                        requestFactory.getRequestParam()
+                    ),
                     namedHeaders(requestFactory)
                 )
             }
@@ -82,14 +99,20 @@
                 // check; only the Api method differs.
                 api.check3dsViaToken(
                     requestFactory.getUrl(),
-                    requestFactory.getRequestParam() as Check3dsRequestParam,
+                    paramOf<Check3dsRequestParam>(
+                        requestFactory,
+                        requestFactory.getRequestParam()
+                    ),
                     namedHeaders(requestFactory)
                 )
             }
             is ConfirmDepositViaTokenRequestFactory -> {
                 api.confirmDepositViaToken(
                     requestFactory.getUrl(),
-                    requestFactory.getRequestParam() as ConfirmDepositViaTokenRequestParam,
+                    paramOf<ConfirmDepositViaTokenRequestParam>(
+                        requestFactory,
+                        requestFactory.getRequestParam()
+                    ),
                     namedHeaders(requestFactory)
                 )
             }
@@ -97,7 +120,13 @@
                 // The tokenized card number becomes the last path segment after a slash, so the
                 // card to delete is chosen by the URL, not by a body.
                 api.deleteLinkedDebitCard(
-                    "${requestFactory.getUrl()}/" + (requestFactory.getRequestParam() as DeleteLinkedDebitCardRequestParam).tokenizedCardNumber,
+                    urlWithId(
+                        requestFactory.getUrl(),
+                        paramOf<DeleteLinkedDebitCardRequestParam>(
+                            requestFactory,
+                            requestFactory.getRequestParam()
+                        ).tokenizedCardNumber
+                    ),
                     namedHeaders(requestFactory)
                 )
             }
@@ -118,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Returns the factory's param as the class P that the calling branch needs. A param of another
+     * class, or none at all, is a ClassCastException that names the factory, the class it needs
+     * and the class it carries. Only class names go into the message, never the param's values.
+     */
+    private inline fun <reified P : Any> paramOf(
+        requestFactory: BaseRequestFactory,
+        param: Any?
+    ): P {
+        if (param is P) {
+            return param
+        }
+        val carried = if (param == null) "no param" else param.javaClass.name
+        throw ClassCastException(
+            "${requestFactory.javaClass.name} needs ${P::class.java.name} but carries $carried"
+        )
+    }
+
+    /**
+     * Puts an id in the URL path as its last segment, after a slash.
+     */
+    private fun urlWithId(url: String, id: Any?): String = "$url/$id"
 }
